When the B or F group of rosto table 05 has to be emptied, for example after the related yes/no answer changes, callers must reset four fields one at a time and can easily miss one. One call per group that empties all four fields and notifies listeners is wanted.

Table 05 keeps two parallel groups of four fields. The B group is q05SPB, q05C03, q05C03a and q05B03b. The F group is q05SPF, q05C06, q05C06a and q05B06b. Each field has its own setter, which records the old value, assigns the new one and calls firePropertyChange under the field's name constant. Nothing treats a group as a unit. Code that wants to empty a group has to know all four setters and call each one. If it forgets one, for instance leaving q05C03a at a stale value, the group is left half filled.

I want one method per group that calls the four existing setters with null. Going through the setters, rather than assigning the private fields directly, keeps the change notification the same as when a caller resets each field by hand. Listeners bound to q05C03 or q05B06b see the same events either way. A single method that takes a group letter is possible, but it would need string dispatch and would only hide two fixed lists. Two small methods, each placed right after its group's last setter, match the file's plain layout. I am not adding the @Type annotation, because these are not persisted fields. The header comment stays accurate, since every setter still behaves as described.

The methods do not touch q05B01 or q05B04. Whether a "N" answer should also empty its group is the caller's decision, and Quadro05 probably reads those answers through its own helpers. When a group is already empty, the setters run with null against null. Whether an event fires then depends on QuadroModel's firePropertyChange, which probably follows the usual property-change rules. hashCode needs no change, because it still reads the same ten fields.

Take q05SPB "X", q05C03 123456789, q05C03a 50 and q05B03b TRUE. Today emptying the group takes four setter calls. With the new method, one call leaves all four fields null while q05B01, q05B04 and the F group keep their values. Getters such as Quadro05's q05C03a lookup then fall back to 0. A test should fill both groups, empty one, and check that only that group's four getters return null and that a listener receives one event for each field that changed.

@@ -131,6 +131,17 @@
 
 		firePropertyChange(Q05B03B, oldValue, this.q05B03b);
 	}
+
+	/**
+	 * Empties the B group (q05SPB, q05C03, q05C03a and q05B03b) through its setters, so
+	 * listeners are notified exactly as when each field is reset on its own.
+	 */
+	public void clearQ05GroupB() {
+		setQ05SPB(null);
+		setQ05C03(null);
+		setQ05C03a(null);
+		setQ05B03b(null);
+	}
 	
 	@Type(Type.TYPE.CAMPO)
 	public String getQ05B04() {
@@ -200,6 +211,17 @@
 		this.q05B06b = q05B06b;
 
 		firePropertyChange(Q05B06B, oldValue, this.q05B06b);
+	}
+
+	/**
+	 * Empties the F group (q05SPF, q05C06, q05C06a and q05B06b) through its setters, so
+	 * listeners are notified exactly as when each field is reset on its own.
+	 */
+	public void clearQ05GroupF() {
+		setQ05SPF(null);
+		setQ05C06(null);
+		setQ05C06a(null);
+		setQ05B06b(null);
 	}
 	
 	/**
